In manual IP mode the address field accepts anything: letters, spaces, a fifth group, "300". The user only finds out after tapping Apply, through a toast, while Apply looks just as usable as it does for a correct address. Typing should be limited to what can still become a valid IPv4 address. Apply should look and act disabled until the manual address is complete and well formed. A malformed address should be flagged on the field itself once the user finishes typing. Automatic mode, the saved-value prefill and what the listener receives must not change.

Right now the dialog's manual branch leaves all checking to onClick. mEtIpMenual takes whatever the keyboard sends. Only when Apply is tapped does onClick test for empty text and then run Patterns.IP_ADDRESS over the string. Both failures show the same toast built from R.string.tidal_ip_input_address and leave the dialog open. Nothing before that tap tells the user the entry is wrong. The Apply button, tv_apply_btn, is wired with findViewById(...).setOnClickListener(this) and never changes state. That makes the dialog feel like it accepted the input and then changed its mind.

The cause is that validity is treated as a one-shot gate at submit time instead of a property of the field. This dialog exists to collect exactly one thing, an IPv4 address. Its checks belong on the input path.

I see three related pieces, each driven by the same notion of a valid address. The first is an input filter on mEtIpMenual. It rejects any change whose resulting text could never become an address: anything other than ASCII digits and dots, more than four dot-separated groups, a group longer than three digits, or a group whose value exceeds 255. The second is a TextWatcher that re-evaluates the Apply button after every change. The button is enabled, at full alpha, when mIsAutomatic is set or the text passes the full pattern. Otherwise it is disabled and dimmed to 0.4. The third is an inline error via setError on the field. It appears when an IME action finishes a non-empty, malformed entry, and also when the Apply path is somehow reached with such an entry. Typing clears the error again.

I want one full-validity test that both the watcher and onClick share. So I wrap Patterns.IP_ADDRESS in isValidIp and call it from onClick where the matcher call currently sits. That keeps the accepted set exactly as today, and the listener still receives the text as typed, so onMenual in the settings fragment sees the same strings it sees now. The partial check, isPartialIp, is deliberately looser. It must accept prefixes such as "", "192.", or "10.0.0" so the user can keep typing. Only the full check decides whether Apply is usable.

One alternative would be to drop the onClick checks altogether, since a disabled button cannot be clicked. I keep them. They cost nothing and still protect the listener if the button gets enabled some other way. In that branch I add the inline error next to the existing toast, so the feedback matches what the IME action shows.

Another alternative would be to show the error continuously while typing. That would flag "192.168" at every keystroke even though it is simply unfinished. So the live feedback is limited to the Apply button state. The explicit error waits for the IME action, which is the point where the user signals they are done.

The filter needs care in three spots. First, the resulting text has to be assembled from dest before dstart, the inserted slice of source, and dest after dend. That way replacements over a selection are judged correctly. To reject a change, the filter returns dest.subSequence(dstart, dend) rather than "". Returning "" would still delete the selected range, which is not a rejection. Second, pure deletions, where start equals end, are always allowed. Otherwise removing the dot in "25.5" would be refused because "255"… actually that one is fine, but removing the dot in "255.5" gives "2555" and would be blocked. Being unable to backspace is worse than briefly holding an invalid string, and the disabled Apply already covers that state. Third, the digit test compares against '0' and '9' instead of using Character.isDigit. This keeps non-ASCII digits out, since the pattern would reject them anyway.

Ordering in init matters. The saved IP is prefilled with setText, and setText runs through the filters. So the filter and the watcher are installed after the prefill block. A stored value is then shown exactly as saved and never filtered away. It is probably always filter-safe anyway, because it most likely came through the same onMenual path. The Apply view reference also has to be assigned before setIpMode(mIsAutomatic) runs during construction, because setIpMode now ends by updating the button state. So I look it up alongside the radio buttons. setFilters replaces any filters already on the field. If the layout sets a maximum length, it is probably dropped, but four groups of at most three digits plus three dots already cap the text at 15 characters.

setIpMode gains two things. Switching to automatic clears any inline error, so a lingering popup does not hang over a hidden sub menu. Both branches then finish by recomputing the Apply state. Selecting automatic always enables Apply. Selecting manual with an empty field disables it until an address is typed. This matches the onClick behaviour, where automatic calls onAutomatic unconditionally.

Some examples. Take "abc" in manual mode. Today all three letters land in the field, and Apply shows the toast. With the filter, each letter is refused at input, the field stays empty, and Apply stays dimmed. Take "192.168.1.300". Today the whole string is typed, and Apply gives the toast. Now the third digit of the last group is refused because "300" exceeds 255. The field reads "192.168.1.30", which passes isValidIp, so Apply is enabled and onMenual receives "192.168.1.30". Take "192.168.1" followed by the IME done key. The dialog recenters and hides the keyboard as before, but the field now shows the error text, and Apply stays disabled.

Pasting "10.0.0.1 " with a trailing space is refused as a whole, because the resulting text contains a non-digit. The field keeps its previous content. That is stricter than today, where such a paste would be accepted and then rejected at Apply. I think it is acceptable, and I mention it as a known edge. Leading zeros such as "010" pass the partial check. Whether they pass the full check is left entirely to the existing pattern, so nothing changes there.

The header comment at the top currently says that onClick checks a manual address before passing it on. That stays true, but it no longer describes all the checking. I extend it to mention the input restriction and the Apply state. The comment above the mode branches in setIpMode also gets a sentence about clearing the error and refreshing Apply.

Tests should pin down a few things. isPartialIp accepts "", "1.", "255.255.255.255", and "1.2.3." and rejects "256", "1.2.3.4.5", "1234", and "1a". The filter lets deletions through and returns the replaced range on rejection. Apply is disabled after constructing the dialog in manual mode with an empty field and enabled in automatic mode. onMenual still receives the exact typed text for a valid address, so the settings screen's handler keeps working unchanged.

@@ -3,12 +3,18 @@
  * onFinishListener. The constructor builds the views at once, reading the saved mode and, in
  * manual mode, the saved IP from SharedPrefManager to preset the controls. setIpMode keeps the
  * radio selection, the manual-entry sub menu, the window position and the keyboard in step.
- * onClick checks a manual address before passing it on, and the dialog writes nothing back to
- * preferences itself.
+ * While typing, the IP field only accepts text that can still become an IPv4 address, and the
+ * Apply button stays disabled until the manual address is complete; an IME action flags a
+ * malformed entry on the field itself. onClick still checks a manual address before passing it
+ * on, and the dialog writes nothing back to preferences itself.
  */
 package com.renmeren.rosetidal.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +47,10 @@
     private Context mContext;
     private onFinishListener mListener;
     private RelativeLayout mRlSubMenu;
+    /**
+     * Apply button; enabled only in automatic mode or when the manual IP is well formed.
+     */
+    private View mApplyBtn;
 
     /**
      * Interface used to finish listener
@@ -101,6 +111,8 @@
         mEtIpMenual = findViewById(R.id.et_ip_menual);
         mRbIpAutomatic = findViewById(R.id.rb_ip_automatic);
         mRbIpMenual = findViewById(R.id.rb_ip_menual);
+        // Looked up before setIpMode runs below, because setIpMode refreshes its enabled state.
+        mApplyBtn = findViewById(R.id.tv_apply_btn);
 
         // Load saved ip mode
         mIsAutomatic = SharedPrefManager.getTidalIpAutomatic(mContext);
@@ -111,6 +123,40 @@
             mEtIpMenual.setText(SharedPrefManager.getTidalIp(mContext));
         }
 
+        // Only digits and dots are accepted, in at most four groups of up to three digits each
+        // worth no more than 255. Installed after the saved IP is shown so a stored value is
+        // never filtered away. Deletions always pass, so backspace is never blocked.
+        mEtIpMenual.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) return null;
+
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+
+                // Returning the replaced range keeps the field unchanged
+                return isPartialIp(result) ? null : dest.subSequence(dstart, dend);
+            }
+        }});
+
+        // Every change clears a shown error and refreshes whether Apply can be used.
+        mEtIpMenual.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mEtIpMenual.setError(null);
+                updateApplyState();
+            }
+        });
+
         // Applied during construction, so in manual mode the field already has focus and the
         // window sits on the left when shown.
         setIpMode(mIsAutomatic);
@@ -135,6 +181,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 setDialogGravity(Gravity.CENTER);
+
+                // Point out a malformed address right at the field once typing is finished.
+                if (!mIsAutomatic && mEtIpMenual.length() > 0 && !isValidIp(mEtIpMenual.getText().toString())) {
+                    mEtIpMenual.setError(mContext.getString(R.string.tidal_ip_input_address));
+                }
 
                 InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (mgr != null && mEtIpMenual.getWindowToken() != null)
@@ -167,10 +218,12 @@
         // Show or Hide submenu
         mRlSubMenu.setVisibility(isAutomatic ? View.GONE : View.VISIBLE);
 
-        // Automatic mode centers the window and hides the keyboard, while manual mode moves it
-        // left, toggles the keyboard up and focuses the IP field.
+        // Automatic mode centers the window, clears any field error and hides the keyboard, while
+        // manual mode moves it left, toggles the keyboard up and focuses the IP field. Either way
+        // the Apply button is refreshed afterwards.
         if (mIsAutomatic) {
             setDialogGravity(Gravity.CENTER);
+            mEtIpMenual.setError(null);
 
             InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (mgr != null) mgr.hideSoftInputFromWindow(mEtIpMenual.getWindowToken(), 0);
@@ -182,6 +235,8 @@
 
             mEtIpMenual.requestFocus();
         }
+
+        updateApplyState();
     }
 
     /**
@@ -191,6 +246,45 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtIpMenual.getWindowToken(), 0);
         dismiss();
+    }
+
+    /**
+     * Full check: four dot-separated numbers of 0 to 255, as accepted by Patterns.IP_ADDRESS.
+     */
+    private boolean isValidIp(String ip) {
+        return ip != null && Patterns.IP_ADDRESS.matcher(ip).matches();
+    }
+
+    /**
+     * Loose check used while typing: true if the text could still be completed into an address,
+     * i.e. only ASCII digits and dots, at most four groups, each of at most three digits and no
+     * more than 255. Empty groups are allowed.
+     */
+    private boolean isPartialIp(String text) {
+        String[] groups = text.split("\\.", -1);
+        if (groups.length > 4) return false;
+
+        for (String group : groups) {
+            if (group.length() > 3) return false;
+            for (int i = 0; i < group.length(); i++) {
+                char c = group.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            if (group.length() > 0 && Integer.parseInt(group) > 255) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables and fully shows Apply in automatic mode or for a well-formed manual IP; otherwise
+     * disables and dims it.
+     */
+    private void updateApplyState() {
+        Editable text = mEtIpMenual.getText();
+        boolean enabled = mIsAutomatic || (text != null && isValidIp(text.toString()));
+
+        mApplyBtn.setEnabled(enabled);
+        mApplyBtn.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
@@ -244,14 +338,16 @@
                     }
                     else {
                         // Valid ip: four dot-separated numbers of 0 to 255
-                        if (Patterns.IP_ADDRESS.matcher(mEtIpMenual.getText().toString()).matches()) {
+                        if (isValidIp(mEtIpMenual.getText().toString())) {
                             // The text is passed exactly as typed once it matches the pattern, and
                             // the dialog closes only on that success.
                             mListener.onMenual(mEtIpMenual.getText().toString());
                             hidePopup();
                         }
-                        // Invalid ip message
+                        // Invalid ip message; Apply is normally disabled in this state, so this
+                        // only guards the listener, flagging the field as the IME action does.
                         else {
+                            mEtIpMenual.setError(mContext.getString(R.string.tidal_ip_input_address));
                             Utils.showToast(mContext, R.string.tidal_ip_input_address);
                         }
                     }
